When one registered player monitor throws from a callback, the dispatcher stops right there, and every monitor after it in the container never hears about that event. One faulty monitor can therefore starve the others of pause, seek, progress or completion events, and they drift out of sync with the player. Every registered monitor should receive every event in the usual order, even if an earlier one fails. The caller should still see the failure as it does today, only after all monitors have been called. The class comment should describe the new behaviour.

Every on* method in this dispatcher has the same shape. It takes a fresh iterator over mVideoControllerMonitors, walks it with a while loop, and calls one callback on each monitor. No call is guarded. The class comment admits the result: a monitor that throws ends the loop, so later monitors miss that event. Callers get the exception, but the monitors after the faulty one never learn the event happened.

This matters because the monitors are independent of each other. Being registered earlier in a WeakContainer gives a monitor no priority and no right to veto what the others see. Yet today one monitor's bug becomes every later monitor's missing event. The effect is worst for onPlayTime. The controller calls it on every progress tick with the current time and the duration, so a monitor that fails on each tick silently cuts every monitor behind it off from progress for the whole session.

Take three monitors A, B and C, registered in that order, where B's onVideoPause throws an IllegalStateException. Under the present lines, onVideoPause() calls A.onVideoPause(), then B.onVideoPause() throws, the while loop is left, and C.onVideoPause() never runs. The caller gets B's IllegalStateException. If C keeps its own idea of whether playback is running, it now believes the video is still playing.

What I want is this: A, B and C are each called once, in container order. After C returns, the same IllegalStateException object that B threw propagates to the caller. The caller sees exactly the exception it sees today, with B's original stack trace, because the same instance is rethrown. The only difference is that it surfaces after the remaining monitors have run.

The work inside each dispatch method is small. Before the iterator is taken, a local RuntimeException failure starts out null. The monitor call is wrapped in a try that catches RuntimeException and records it through a small static helper, firstFailure, which keeps whichever exception was recorded first. After the loop, a second static helper, throwIfFailed, throws the recorded exception if there is one. I apply this to all eleven dispatch methods: onVideoPrepared, onVideoSetDataSource, onVideoPause, onVideoResume, onVideoSeekStart, onVideoSeekComplete, onVideoRelease, onClickReplay, onPlayTime, onFullScreen and onPlayComplete. The iterator, the loop and each callback name and argument stay exactly as they are. onVideoSeekStart still forwards to onVideoSeekToStart with the position unchanged, and onClickReplay still reaches onReplay.

The first alternative that comes to mind is to swallow the exception entirely. That would change what callers see: today an exception from a monitor reaches the player controller, and silently dropping it would hide real bugs in monitors. Rethrowing the first failure keeps the caller's view the same and only fixes the fan-out. That is the part this class is responsible for.

The repetition itself suggests a second option: pull the loop into one generic dispatch method that takes a callback object per event. The file uses no lambdas, so I would not rely on them here. Eleven anonymous classes would roughly double the size of every method while making the control flow harder to follow. Keeping the existing loop and adding a guarded call is the smaller, more readable change, and it leaves the per-event methods recognisable.

I catch RuntimeException only, not Throwable. The monitor callbacks are called here with no try and no throws clause on the dispatch methods, so they cannot declare checked exceptions. Runtime exceptions are therefore the only failures a well-behaved monitor can produce. Errors such as OutOfMemoryError or StackOverflowError still end the loop immediately, as they do today. Continuing to call monitors after a VM-level error is not something to attempt, and the class comment says so.

When more than one monitor fails in the same dispatch, only one exception can reach the caller. I keep the first, because that is the one the caller would have received under the present code, so the observable exception does not change. Later failures in the same dispatch are dropped. Attaching them as suppressed exceptions would be nicer, but addSuppressed depends on the platform API level. Keeping only the first is already strictly better than today, where those later monitors were never even called. The helper's comment states this so nobody assumes later failures are reported.

For onVideoSetDataSource, with two monitors where the first throws a NullPointerException on a null data source: today the second monitor never receives the data source or the pending seek position. After the change, the second monitor receives onVideoSetDataSource with the same t and playTime, and the NullPointerException then propagates. For the ordinary case where no monitor throws, failure stays null, throwIfFailed does nothing, and each method behaves exactly as before.

The controller probably calls onPlayTime(mDuration, mDuration) immediately before onPlayComplete. If a monitor throws during that onPlayTime, the exception still leaves the dispatcher, so the controller still does not reach onPlayComplete, just as today. Making the controller itself tolerant is a separate question. Within one dispatch, every monitor is now called.

Interaction with the container is unchanged. Each method still takes a fresh iterator and visits monitors in the container's order. Whatever WeakContainer does when a monitor registers or unregisters from inside a callback, or when a weakly held monitor has been collected, it still does. The field's comment, which calls the container the only state here, stays true: the recorded failure is a local variable of each call, and both helpers are static and stateless, so the dispatcher keeps no memory between events.

Besides the dispatch methods, the class header comment has to change. Its last sentence now describes behaviour that no longer exists. I replace it with a statement that a throwing monitor does not stop the loop, that the first runtime exception is rethrown once every monitor has been called, and that errors still end the loop.

A test should pin down several things. First, with three monitors where the middle one throws from onVideoPause, all three are called in registration order, and the exception the caller catches is the same instance the middle monitor threw. Second, with two throwing monitors, the caller receives the earlier one. Third, with no throwing monitor, no exception escapes and each monitor is called exactly once. Fourth, a monitor throwing an Error still prevents later monitors from being called. Finally, the same pattern should be spot-checked on a method with arguments, such as onPlayTime and onVideoSeekStart, to confirm the values still reach every monitor unchanged.

@@ -3,8 +3,9 @@
  * into one shared container. Each on* method then takes a fresh iterator over that container and
  * invokes the matching callback on every monitor it yields, in the container's order. The
  * dispatcher adds no state or filtering of its own, so monitors see events in whatever order the
- * caller invokes these methods. A monitor that throws ends the loop, so later monitors miss that
- * event.
+ * caller invokes these methods. A monitor that throws a runtime exception does not end the loop:
+ * every later monitor still receives the event, and once all of them have been called the first
+ * such exception is rethrown to the caller. Errors still end the loop at once.
  */
 package com.alvabex.common.videocore.core;
 
@@ -30,39 +31,80 @@
         mVideoControllerMonitors.remove(controllerMonitor);
     }
 
+    /**
+     * Keeps the exception of the earliest monitor that failed during one dispatch; later failures
+     * in the same dispatch are dropped, since only one exception can reach the caller.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Rethrows the failure recorded during a dispatch, once every monitor has been called.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void onVideoPrepared() {
-        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
-        while (iterator.hasNext()) {
-            IVideoControllerMonitor<T> monitor = iterator.next();
-            monitor.onVideoPrepared();
-        }
+        RuntimeException failure = null;
+        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
+        while (iterator.hasNext()) {
+            IVideoControllerMonitor<T> monitor = iterator.next();
+            try {
+                monitor.onVideoPrepared();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * The data source object and playTime are passed to every monitor unchanged.
      */
     public void onVideoSetDataSource(T t, long playTime) {
-        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
-        while (iterator.hasNext()) {
-            IVideoControllerMonitor<T> monitor = iterator.next();
-            monitor.onVideoSetDataSource(t, playTime);
-        }
+        RuntimeException failure = null;
+        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
+        while (iterator.hasNext()) {
+            IVideoControllerMonitor<T> monitor = iterator.next();
+            try {
+                monitor.onVideoSetDataSource(t, playTime);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onVideoPause() {
-        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
-        while (iterator.hasNext()) {
-            IVideoControllerMonitor<T> monitor = iterator.next();
-            monitor.onVideoPause();
-        }
+        RuntimeException failure = null;
+        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
+        while (iterator.hasNext()) {
+            IVideoControllerMonitor<T> monitor = iterator.next();
+            try {
+                monitor.onVideoPause();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onVideoResume() {
-        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
-        while (iterator.hasNext()) {
-            IVideoControllerMonitor<T> monitor = iterator.next();
-            monitor.onVideoResume();
-        }
+        RuntimeException failure = null;
+        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
+        while (iterator.hasNext()) {
+            IVideoControllerMonitor<T> monitor = iterator.next();
+            try {
+                monitor.onVideoResume();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -70,67 +112,109 @@
      * position is relayed as given.
      */
     public void onVideoSeekStart(long position) {
-        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
-        while (iterator.hasNext()) {
-            IVideoControllerMonitor<T> monitor = iterator.next();
-            monitor.onVideoSeekToStart(position);
-        }
+        RuntimeException failure = null;
+        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
+        while (iterator.hasNext()) {
+            IVideoControllerMonitor<T> monitor = iterator.next();
+            try {
+                monitor.onVideoSeekToStart(position);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * Monitors receive this as onVideoSeekToEnd, which carries no position.
      */
     public void onVideoSeekComplete() {
-        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
-        while (iterator.hasNext()) {
-            IVideoControllerMonitor<T> monitor = iterator.next();
-            monitor.onVideoSeekToEnd();
-        }
+        RuntimeException failure = null;
+        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
+        while (iterator.hasNext()) {
+            IVideoControllerMonitor<T> monitor = iterator.next();
+            try {
+                monitor.onVideoSeekToEnd();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onVideoRelease() {
-        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
-        while (iterator.hasNext()) {
-            IVideoControllerMonitor<T> monitor = iterator.next();
-            monitor.onVideoRelease();
-        }
+        RuntimeException failure = null;
+        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
+        while (iterator.hasNext()) {
+            IVideoControllerMonitor<T> monitor = iterator.next();
+            try {
+                monitor.onVideoRelease();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * Replay clicks reach monitors as onReplay.
      */
     public void onClickReplay() {
-        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
-        while (iterator.hasNext()) {
-            IVideoControllerMonitor<T> monitor = iterator.next();
-            monitor.onReplay();
-        }
+        RuntimeException failure = null;
+        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
+        while (iterator.hasNext()) {
+            IVideoControllerMonitor<T> monitor = iterator.next();
+            try {
+                monitor.onReplay();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * Both times are relayed as given, with no checks or conversion.
      */
     public void onPlayTime(long currentPlayTime, long totalTime) {
-        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
-        while (iterator.hasNext()) {
-            IVideoControllerMonitor<T> monitor = iterator.next();
-            monitor.onPlayTime(currentPlayTime, totalTime);
-        }
+        RuntimeException failure = null;
+        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
+        while (iterator.hasNext()) {
+            IVideoControllerMonitor<T> monitor = iterator.next();
+            try {
+                monitor.onPlayTime(currentPlayTime, totalTime);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onFullScreen(boolean fullScreen) {
-        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
-        while (iterator.hasNext()) {
-            IVideoControllerMonitor<T> monitor = iterator.next();
-            monitor.onFullScreen(fullScreen);
-        }
+        RuntimeException failure = null;
+        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
+        while (iterator.hasNext()) {
+            IVideoControllerMonitor<T> monitor = iterator.next();
+            try {
+                monitor.onFullScreen(fullScreen);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onPlayComplete() {
-        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
-        while (iterator.hasNext()) {
-            IVideoControllerMonitor<T> monitor = iterator.next();
-            monitor.onPlayComplete();
-        }
+        RuntimeException failure = null;
+        Iterator<IVideoControllerMonitor<T>> iterator = mVideoControllerMonitors.iterator();
+        while (iterator.hasNext()) {
+            IVideoControllerMonitor<T> monitor = iterator.next();
+            try {
+                monitor.onPlayComplete();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 }
